Any failed load of the wallet summary except an expired session either closes the screen or leaves it without usable data. Even a reload after a successful recharge closes the screen when the server cannot be reached, although a good summary was on display. An empty 200 response says nothing at all, and an incomplete one updates only the balance.

Please let the user try again from the screen. A summary already shown should stay whole, with its balance visibly marked as possibly outdated. If nothing has loaded, declining to retry should close the screen. Expired sessions behave as they do today.

The weak spot is how onPostExecute treats a load that does not succeed. For SERVICE_VOLLEY_000 it calls finish() and shows the cant_reach_server toast. For other statuses, apart from 200 and 401, it picks a message, shows a toast and calls finish() too. The user never gets a chance to repeat the request from this screen, even though a dropped connection is exactly the kind of failure that a second attempt often cures.

This hurts most after a recharge. onActivityResult calls callGetMyAccountPaymentSummary when the recharge reports success, so the same handler serves both the first load and the reload. The handler does not ask whether a summary is already on display. A user who has just paid, and whose reload fails, therefore loses a balance and a list that were loaded correctly a moment earlier.

The 200 branch has the opposite problem. If response is null, nothing happens after the loading dialog is hidden, so there is neither data nor an explanation. If the body is malformed, a something_went_wrong toast appears and the screen stays open, again without a way to reload.

callupdateListView also writes in an awkward order. It stores the parsed object in paymentDetailsDTO, writes the balance to the session user and to amount_textview, and only then evaluates transaction_info!!. A body without transaction_info throws at that point, so the new balance ends up above the old list. If a failed reload is supposed to leave the previous summary whole, this order has to change as well.

I replace the toast-and-finish handling with a failure dialog that has two choices, Retry and Close. Retry calls callGetMyAccountPaymentSummary again, which is the path that the recharge result already uses, so there is no second way of loading. Close finishes the activity only when no summary has been shown. Otherwise it just dismisses the dialog and leaves the screen alone.

An automatic repeat would be the other obvious choice, but the request already sets setMaxReTry, so the networking layer probably makes several attempts before this handler runs. Another silent round would only keep the loading dialog up for longer. Asking the user makes sense because they know when the connection is back.

To decide whether a summary is on display I use paymentDetailsDTO instead of a new boolean. That works only if the field is assigned after the body has been read completely, so callupdateListView now parses into a local, reads the balance and the transactions, and builds the adapter and the balance text first. Only then does it touch the session, the views and paymentDetailsDTO. A body that fails any of those reads leaves all of them as they were.

Keeping an old summary brings its own risk: after a recharge, the old balance could be mistaken for the new one. I therefore draw amount_textview at an alpha of 0.4 when a reload fails, and set it back to 1 when a summary is shown successfully. I do not fade the list, because its entries are still true and at worst the latest one is missing, whereas the balance itself may be wrong.

Take a first load with a balance of 250.0 and an empty transaction list, followed by a reload that ends in status 000. At present the screen finishes and the toast appears over whatever was underneath. With the new lines the dialog shows the cant_reach_server text, 250.00 stays on the screen at alpha 0.4, and Close returns the user to it. If status 000 arrives on the very first load, paymentDetailsDTO is still null and Close finishes the activity.

Now take a 200 reload whose body holds a balance of 300.0 but no transaction_info. At present the session user and amount_textview both change to 300.0, then the !! throws and the generic toast appears. With the new lines the exception comes before any write, so the session and the text keep 250.0 and the dialog offers Retry. The cost is that a partially usable balance is no longer accepted, and on a first load Close then leaves the screen. I prefer that to a balance and a list that do not belong together.

The message selection moves into failureMessage with the same precedence: "message" first, then "non_field_errors", then the generic text. A 500 with an empty body still gives "500 " followed by the server_error text. The 401 branch stays as it is, because repeating a request with a rejected token cannot help. The result delivered on closing does not change either, since Close calls plain finish() just as the failure branches do now.

Timing needs care, because a response can arrive when the activity is finishing or destroyed, and showing a dialog then can throw. In that case showLoadFailure falls back to the toast, so the failure is still reported. Back on the dialog has to mean the same as Close, so both go through closeAfterFailure, while a touch outside is ignored so that a stray tap cannot close the screen. The dialog is dismissed in onDestroy to avoid leaking its window, and dismiss() does not trigger the cancel listener.

The two button labels are constants in the companion object. String resources would be better for translation, but they live in another file, and whether suitable entries already exist still has to be checked. The messages themselves keep coming from the existing resources or from the server. MainActivity starts this activity with a plain Intent, which is unaffected, and so is the Robolectric test that builds it through setup().

Tests should drive onPostExecute through a faked response. They should pin down that status 000 on a first load shows the dialog and does not finish until Close or Back, and that after a good summary the same status keeps the text and the list, fades the balance and survives Close. They should also cover a null 200 body, a body without transaction_info that leaves the session balance untouched, a Retry that succeeds and restores alpha 1, and a 401 that still opens LoginActivity without this dialog.

@@ -3,8 +3,10 @@
  * recharge screen. onCreate binds the views and sends a GET request through an inner Volley
  * subclass. That subclass shows a loading dialog, sets the token header and URL, and in
  * onPostExecute acts on the status code. A 200 response is parsed with Gson. The balance is
- * written back into the session user, and the list or the empty-state layout is shown. Returning
- * from the recharge screen with a success flag sends the same request again.
+ * written back into the session user, and the list or the empty-state layout is shown. A failed
+ * load, other than an expired session, opens a dialog that offers to send the request again; a
+ * summary that is already on the screen stays there. Returning from the recharge screen with a
+ * success flag sends the same request again.
  */
 package net.mellefen.app.activity
 
@@ -45,10 +47,12 @@
     private var sessionManager: SessionManager? = null
     private var userDTO: UserDTO? = null
     /**
-     * Only one dialog is referenced; showProgressPopup dismisses any dialog still showing before
+     * Only one loading dialog is referenced; showProgressPopup dismisses one still showing before
      * it creates a new one, so repeated refreshes don't stack dialogs.
      */
     private var progressDialog: AlertDialog? = null
+    /** Offers Retry and Close after a failed load. */
+    private var failureDialog: AlertDialog? = null
     private lateinit var recharge: CardView
     private lateinit var amount_textview: TextView
     private lateinit var paytm_textview: TextView
@@ -57,11 +61,17 @@
     private lateinit var transactionList: LinearLayout
     private lateinit var notransactionLayout:LinearLayout
     private var adapter: AccTransListAdapter? = null
+    /** The summary on the screen; null until one has been read and shown completely. */
     private var paymentDetailsDTO: MyAccountPaymentDTO? = null
     private val gson = Gson()
 
     companion object {
         private val TAG = "MakePaymentActivity"
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
+        // The balance is drawn faded while the last reload has failed.
+        private const val OUTDATED_ALPHA = 0.4f
+        private const val CURRENT_ALPHA = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +116,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Left open, the dialog would leak its window, for example on rotation. Dismissing it does
+        // not run the cancel listener.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "requestCode: $requestCode resultCode:$resultCode data:$data")
 
@@ -113,7 +130,8 @@
             MellefenConst.ACCOUNT_ADD_PAYMENT_ACT -> {
                 // The summary is reloaded only when the result is RESULT_OK and the extra exists
                 // and is true. Because hasExtra is checked first, the default of true is never
-                // used. For example, a cancelled recharge leaves the screen as it was.
+                // used. For example, a cancelled recharge leaves the screen as it was. If the
+                // reload fails, the old summary stays and its balance is faded.
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(MellefenConst.INTENT_ADD_PAYMENT_RESPONSE) && data.getBooleanExtra(MellefenConst.INTENT_ADD_PAYMENT_RESPONSE, true)) {
                     callGetMyAccountPaymentSummary(this@AccountPaymentActivity)
                 }
@@ -149,54 +167,30 @@
         }
 
         /**
-         * The dialog is hidden first on every path. Status 000 closes the screen and shows a
-         * cannot-reach-server toast. Status 401 logs the user out and opens LoginActivity, but
-         * this activity is not finished. On any other non-200 status the server's "message" is
-         * preferred over "non_field_errors", with a generic text as fallback, and the screen then
-         * finishes. For example, a 500 with an empty body shows "500 " plus the server-error text
-         * and then closes. A 200 with a null body leaves the screen with no data shown.
+         * The loading dialog is hidden first on every path. Status 401 logs the user out and opens
+         * LoginActivity, but this activity is not finished. Every other failure, including a 200
+         * whose body is null or cannot be read, goes to showLoadFailure, which lets the user send
+         * the request again.
          */
         override fun onPostExecute(statusCode: Int, response: String?) {
             Log.d(TAG, "onPostExecute:result $response")
             hideProgressBar()
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
-                if (response != null) {
-                    try {
-                        Log.d(TAG, "onPostExecute:result $response")
-                        // A malformed body or a missing field that hits a !! in callupdateListView
-                        // is caught here: a generic toast is shown and the screen stays open.
-                        callupdateListView(response)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Utility.displayToast(this@AccountPaymentActivity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
-                    }
+                try {
+                    // A null or malformed body, or a missing field, hits a !! or a parse error in
+                    // callupdateListView before anything on the screen has changed.
+                    callupdateListView(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showLoadFailure(getString(R.string.something_went_wrong))
                 }
-            } else if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
-                finish()
-                Utility.displayToast(this@AccountPaymentActivity, getString(R.string.cant_reach_server), Toast.LENGTH_LONG)
             } else if (statusCode == MellefenConst.SERVICE_VOLLEY_401) {
                 Utility.displayToast(this@AccountPaymentActivity, getString(R.string.invalid_session), Toast.LENGTH_LONG)
                 sessionManager!!.logoutUser()
                 val intent = Intent(this@AccountPaymentActivity, LoginActivity::class.java)
                 startActivity(intent)
             } else {
-                if (response != null && !response.equals("", ignoreCase = true)) {
-                    try {
-                        val obj = JSONObject(response)
-                        var error_msg = getString(R.string.something_went_wrong)
-                        if (obj.has("message")) {
-                            error_msg = obj.getString("message")
-                        } else if (obj.has("non_field_errors")) {
-                            error_msg = obj.getString("non_field_errors")
-                        }
-                        Utility.displayToast(this@AccountPaymentActivity, error_msg, Toast.LENGTH_LONG)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Utility.displayToast(this@AccountPaymentActivity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
-                    }
-                } else
-                    Utility.displayToast(this@AccountPaymentActivity, "$statusCode ${getString(R.string.server_error)}", Toast.LENGTH_LONG)
-                finish()
+                showLoadFailure(failureMessage(statusCode, response))
             }
         }
 
@@ -217,6 +211,61 @@
         progressDialog?.show()
     }
 
+    /**
+     * Text for a non-200 status. The server's "message" is preferred over "non_field_errors", with
+     * a generic text as fallback. For example, a 500 with an empty body gives "500 " plus the
+     * server-error text.
+     */
+    private fun failureMessage(statusCode: Int, response: String?): String {
+        if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
+            return getString(R.string.cant_reach_server)
+        }
+        if (response == null || response == "") {
+            return "$statusCode ${getString(R.string.server_error)}"
+        }
+        try {
+            val obj = JSONObject(response)
+            if (obj.has("message")) {
+                return obj.getString("message")
+            } else if (obj.has("non_field_errors")) {
+                return obj.getString("non_field_errors")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return getString(R.string.something_went_wrong)
+    }
+
+    private fun showLoadFailure(message: String) {
+        // Too late for a dialog when the activity is going away, so only a toast is shown.
+        if (isFinishing || isDestroyed) {
+            Utility.displayToast(this@AccountPaymentActivity, message, Toast.LENGTH_LONG)
+            return
+        }
+        if (paymentDetailsDTO != null) {
+            amount_textview.alpha = OUTDATED_ALPHA
+        }
+        failureDialog?.apply { if (isShowing) dismiss() }
+        val builder = AlertDialog.Builder(this@AccountPaymentActivity)
+        builder.setMessage(message)
+        builder.setPositiveButton(RETRY_TEXT) { _, _ ->
+            callGetMyAccountPaymentSummary(this@AccountPaymentActivity)
+        }
+        builder.setNegativeButton(CLOSE_TEXT) { _, _ -> closeAfterFailure() }
+        // The back key on the dialog means the same as Close.
+        builder.setOnCancelListener { closeAfterFailure() }
+        failureDialog = builder.create()
+        failureDialog?.setCanceledOnTouchOutside(false)
+        failureDialog?.show()
+    }
+
+    private fun closeAfterFailure() {
+        // Without a summary there is nothing to go back to on this screen.
+        if (paymentDetailsDTO == null) {
+            finish()
+        }
+    }
+
     private fun hideProgressBar() {
         // The dismiss is skipped when the activity is finishing or destroyed, for example when it
         // was closed while the request was still in flight.
@@ -232,25 +281,32 @@
     @SuppressLint("SetTextI18n")
     private fun callupdateListView(mytripresult: String?) {
 
-        paymentDetailsDTO = gson.fromJson(mytripresult, MyAccountPaymentDTO::class.java)
-
-        val availableAmt = paymentDetailsDTO!!.available_balance
+        val details = gson.fromJson(mytripresult, MyAccountPaymentDTO::class.java)
+
+        // Everything that an incomplete body can break runs before the first write to the session
+        // or a view, so a bad reload leaves the previous summary whole.
+        val availableAmt = details!!.available_balance
+        val transactions = details.transaction_info!!
+        val newAdapter = AccTransListAdapter(this@AccountPaymentActivity, R.layout.mytrans_list_layout, transactions)
+        // The currency-symbol string is put in front of the balance, which is formatted to two
+        // decimals.
+        val balanceText = getString(R.string.Rs) + Utility.getDoubleWithTwoDigitDecimal(availableAmt)
 
         // Writing the balance back to the session user lets other screens that read SessionManager
         // see the new balance.
         userDTO?.wallet_available_balance = availableAmt
         sessionManager?.setUserDetails(userDTO)
 
-        // The currency-symbol string is put in front of the balance, which is formatted to two
-        // decimals.
-        amount_textview.text = getString(R.string.Rs) + Utility.getDoubleWithTwoDigitDecimal(availableAmt)
-
-        adapter = AccTransListAdapter(this@AccountPaymentActivity, R.layout.mytrans_list_layout, paymentDetailsDTO!!.transaction_info!!)
+        amount_textview.text = balanceText
+        amount_textview.alpha = CURRENT_ALPHA
+
+        adapter = newAdapter
         trip_listview.adapter = adapter
+        paymentDetailsDTO = details
 
         // True when there is at least one transaction; that shows the list container, and
         // otherwise the empty-state layout is shown.
-        val isTransInfoZero = paymentDetailsDTO!!.transaction_info!!.count() > 0
+        val isTransInfoZero = transactions.count() > 0
 
         if (isTransInfoZero) {
             transactionList.visibility = View.VISIBLE
